The account API covers captcha, registration, login and logout, but an account cannot be recovered or maintained afterwards. A user who forgets their password has no way back in, even though the app can already send an SMS code. A logged-in user cannot change their password or the mobile number tied to the account. An SMS code also cannot be confirmed on its own before the next step. The account endpoints should cover this basic lifecycle: checking whether an account exists, confirming an SMS code, resetting and changing the password, and binding or changing the mobile number. The comments that list the endpoints should be updated to match.

The interface is the single place where the app's account-related server calls are declared. The rest of the program gets it through getAccountAPI in RequestBusiness. Today the account part of that surface is captcha (an image captcha as a base64 string), captchaSIM (sends an SMS code), register, login and logout. It has nothing for what comes after registration. Apart from register and login, the SMS sender has no consumer here. No endpoint verifies a code independently, and no endpoint uses a code to recover or modify an account.

The gap is visible from the declarations themselves. captchaSIM posts a map and returns the raw BaseResponse, so the server has an SMS channel. Yet the only calls that could use a code are register and login. A forgotten password is therefore a dead end in the client. The same goes for a changed phone number, or for a user who wants to rotate their password while signed in. No UI can be built for these flows, because no request exists to send.

I want six requests. The first checks whether an account exists, so a recovery screen can stop early on an unknown name. The second confirms an SMS code before the user is asked for a new password. The third resets the password using that code. The fourth changes the password for the current session. The last two bind a mobile number to an account that has none, and move an account to a new number. The reset and check endpoints serve a logged-out user. The change and bind endpoints act on whoever is logged in.

For shapes I follow what the file already does. Most POSTs that carry user input (register, login, deviceBind, deviceUnbind, buyIp, changeCityIp) take a @Body Map<String, String>. The new POSTs do the same, and callers build them the way they build a login map. The values are a mobile number, a code and passwords, all strings, so I don't need the Map<String, Object> variant that updateCityPool and updateRemark use. The one new GET, checkAccount, takes a single @Query("account") String, in the style of captcha(@Query("id")) and rechargeResult.

I considered the form-encoded style of updateChecker and rejected it. That method is special: it carries the baseurl header and posts @Field values to a different service. Copying it would send these requests to the wrong host, or send a body format the account server probably does not read. Keeping the JSON-style body map keeps the new calls on the same path as login.

For return types, I avoid the raw BaseResponse that captchaSIM and logout use. The interface comment already warns that raw types leave the payload unchecked. New code has no reason to repeat that. deviceUnbind returns BaseResponse<Boolean> for a yes/no outcome, and these operations are the same kind of result: the account exists or not, the code matches or not, the password change is accepted or not. So all six use BaseResponse<Boolean>. I thought about returning ResLoginInfo from resetPassword, the way register and login do, so the user is signed in right after a reset. That assumes a server behaviour nothing here supports, and Boolean is the safer contract.

Paths follow the existing grouping. Account operations live under api/user/ next to register, login and logout: api/user/checkAccount, resetPassword, changePassword, bindMobile, changeMobile. The code check lives under api/sms/ next to captchaSend, as api/sms/captchaCheck. These are relative, like every other path, so they resolve against whatever base URL the Retrofit instance is built with.

Placement also matters. Someone reading this interface scans it top to bottom by topic, so each method goes next to its neighbours. captchaCheck goes straight after captchaSIM, since one sends a code and the other confirms it. checkAccount goes before register. resetPassword goes after login, as the logged-out counterpart to login. changePassword, bindMobile and changeMobile go after logout, grouped as operations on the signed-in account. The product, node, city and recharge declarations are untouched.

Two comments become incomplete and need mending. The file header lists the endpoint areas as "captcha, login and registration, service nodes, games, products, city lines, remarks and recharge". It should now also name captcha checks, password recovery and change, and mobile binding. The interface Javadoc records per-method facts such as null query parameters, the raw types, rechargeResult's Integer payload and recharge's GET query parameters. It should gain the matching facts for the new methods: checkAccount is a GET with a query argument, and the five new POSTs take a Map<String, String> body and return a Boolean payload. Its existing sentences stay true and stay as they are.

A concrete example. Today, a recovery screen that wants to know whether "13800000000" is registered has no request to make. After the change, checkAccount("13800000000") produces GET api/user/checkAccount?account=13800000000 against the base URL. The Observable emits a BaseResponse whose payload is true or false. A null argument follows the rule the Javadoc already states for boxed or String query arguments: checkAccount(null) omits the parameter and requests api/user/checkAccount with no query string. Callers should avoid that, but it is not a client-side error.

A second example is the reset flow. Today the client can call captchaSIM with a map holding the mobile number, and the code arrives, but nothing can be sent back with it except a register or login body. After the change, the flow takes three requests. The screen first posts the number and code through captchaCheck to api/sms/captchaCheck. If the payload is true, it posts the number, the code and the new password through resetPassword to api/user/resetPassword. Then it calls login with the new credentials. Like every other method here, none of this is sent until the Observable is subscribed, so a screen can compose the steps with flatMap without firing early requests.

Compatibility is straightforward. Every existing method keeps its name, annotations, parameters and return type, so getAccountAPI and every current call site compile and behave exactly as now. Nothing is renamed or removed, including the raw-typed captchaSIM and logout. Changing those to typed payloads would be nice, but it could break observers declared against the raw type, and it is outside this task. Because the interface only grows, any test double that implements it by hand would need the new methods. Such code is probably rare next to Retrofit's own proxy, but it is worth checking.

There is one hazard. Retrofit parses each method's annotations only when that method is first invoked, unless eager validation is on. A malformed declaration, such as a @Body on a GET or a missing HTTP method, would not surface at create time. A test should build the interface against a mock server and invoke each new method once. It should assert the HTTP method and path of each request: GET with account in the query for checkAccount, POST with a JSON body for the other five. It should also check that a Boolean payload deserializes into the typed response. A second case should pin checkAccount(null) to a request with no query string, matching the documented rule for null query arguments.

@@ -1,7 +1,8 @@
 /*
- * Declares the server endpoints for captcha, login and registration, service nodes, games,
- * products, city lines, remarks and recharge as a Retrofit interface. Each method returns an
- * RxJava Observable that emits the response body converted to BaseResponse with its typed payload,
+ * Declares the server endpoints for captcha and captcha checks, login and registration, password
+ * recovery and change, mobile binding, service nodes, games, products, city lines, remarks and
+ * recharge as a Retrofit interface. Each method returns an RxJava Observable that emits the
+ * response body converted to BaseResponse with its typed payload,
  * and with Retrofit's RxJava adapter the request is sent when the Observable is subscribed. GET
  * methods pass their arguments as query parameters, and most POST methods send a map as the
  * request body. updateChecker alone posts url-encoded form fields and adds a baseurl header. Paths
@@ -45,7 +46,11 @@
  * while the other body maps are Map<String, String>. logout, index and promotion are POSTs with no
  * body. captchaSIM and logout use the raw BaseResponse, so their payload type is unchecked.
  * rechargeResult returns an Integer payload for the given out_trade_no, and recharge sends money
- * and pay_type as query parameters on a GET.
+ * and pay_type as query parameters on a GET. checkAccount is a GET that sends the account as a
+ * query parameter. captchaCheck, resetPassword, changePassword, bindMobile and changeMobile post a
+ * Map<String, String> body and return a Boolean payload that tells whether the server accepted the
+ * code or the change. checkAccount, captchaCheck and resetPassword serve a user who is not logged
+ * in, while changePassword, bindMobile and changeMobile act on the account of the current session.
  */
 public interface AccountApiInterface {
 
@@ -66,6 +71,16 @@
      */
     @POST("api/sms/captchaSend")
     Observable<BaseResponse> captchaSIM(@Body Map<String, String> params);
+
+    /**
+     * 校驗短信驗證碼
+     * 在重置密碼或更換手機號之前，先確認用戶收到的驗證碼是否有效
+     *
+     * @param params - 手機號、驗證碼及用途
+     * @return BaseResponse
+     */
+    @POST("api/sms/captchaCheck")
+    Observable<BaseResponse<Boolean>> captchaCheck(@Body Map<String, String> params);
 
     /**
      * 獲取節點列表
@@ -86,6 +101,16 @@
     Observable<BaseResponse<BasePageInfo<ResGameInfo>>> gameList(@Query("quickSearch") String key);
 
     /**
+     * 檢查賬戶是否已註冊
+     * 用於註冊及找回密碼前的賬戶確認
+     *
+     * @param account - 賬戶名或手機號
+     * @return BaseResponse
+     */
+    @GET("api/user/checkAccount")
+    Observable<BaseResponse<Boolean>> checkAccount(@Query("account") String account);
+
+    /**
      * 註冊賬戶
      *
      * @param params - 賬戶注冊參數
@@ -103,11 +128,51 @@
     @POST("api/user/login")
     Observable<BaseResponse<ResLoginInfo>> login(@Body Map<String, String> params);
 
+    /**
+     * 忘記密碼，通過短信驗證碼重置密碼
+     * 無需登錄，成功後需使用新密碼重新登錄
+     *
+     * @param params - 手機號、驗證碼及新密碼
+     * @return BaseResponse
+     */
+    @POST("api/user/resetPassword")
+    Observable<BaseResponse<Boolean>> resetPassword(@Body Map<String, String> params);
+
     /*
      *安全退出
      */
     @POST("api/user/logout")
     Observable<BaseResponse> logout();
+
+    /**
+     * 修改密碼
+     * 作用於當前登錄的賬戶
+     *
+     * @param params - 舊密碼及新密碼
+     * @return BaseResponse
+     */
+    @POST("api/user/changePassword")
+    Observable<BaseResponse<Boolean>> changePassword(@Body Map<String, String> params);
+
+    /**
+     * 綁定手機號
+     * 用於尚未綁定手機號的當前登錄賬戶
+     *
+     * @param params - 手機號及驗證碼
+     * @return BaseResponse
+     */
+    @POST("api/user/bindMobile")
+    Observable<BaseResponse<Boolean>> bindMobile(@Body Map<String, String> params);
+
+    /**
+     * 更換綁定手機號
+     * 作用於當前登錄的賬戶
+     *
+     * @param params - 原手機驗證碼、新手機號及新手機驗證碼
+     * @return BaseResponse
+     */
+    @POST("api/user/changeMobile")
+    Observable<BaseResponse<Boolean>> changeMobile(@Body Map<String, String> params);
 
     /**
      * 綁定設備
